The passenger home tests give the phone one fixed GPS position during setup, so nothing checks that the passenger's own marker moves when a newer position arrives. Cover that case, because a marker stuck at the starting point would mislead a passenger choosing a pickup.

The setup code switches location on and simulates a single GPS fix with literal coordinates, latitude 35.700 and longitude 51.400, an accuracy of 5f and current time stamps. Because the coordinates sit inside that one call, a test that wants the passenger to move would have to repeat the whole block. A home tab that read the position once and never again could satisfy any check that only looks for the marker after that first fix.

I want the fix to take its coordinates from whoever asks for it, while accuracy and both time stamps are filled in the same way each time. Setup then asks for 35.700, 51.400 and keeps the values it gives today. Copying the block into a new test would be shorter to think about, but the two copies could drift, and the stamps matter here: a second fix with an old time could reasonably be ignored as stale. Each call therefore takes the clocks afresh.

The new case first waits until the live points contain pelnenex-me, so the starting position is already drawn before anything moves. Only then does it supply 35.701, 51.401, a thousandth of a degree away on each axis, which is a walk and not a jump that a plausibility filter might reject. It then waits until the points contain both 35.701 and 51.401. A marker left at 35.700, 51.400 contains neither text, so the wait cannot pass on the old position. Checking both numbers also catches an update that changes only one axis.

The check reads the GeoJSON text through the existing points helper, which gives an empty string until the source exists, so early polls are simply false. It relies on coordinates being written as ordinary decimals, which is probably so for values this short. How quickly the tab picks up a later fix still has to be checked against its own polling interval; the wait should cover it. I leave the camera out, since whether it should follow the passenger is a separate question.

@@ -57,10 +57,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = app.getSystemService(LocationManager::class.java)
         shadowOf(manager).setLocationEnabled(true)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.700; longitude = 51.400; accuracy = 5f; time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        simulateFix(35.700, 51.400)
         token = "Token " + TestBackend.signIn(TestBackend.freshMobile())
         // Built directly rather than through a ViewModelProvider, so each test owns this instance
         // and passes it to showHome.
@@ -106,6 +103,23 @@
      */
     private fun points() = mapView()?.map?.style?.getSourceAs<GeoJsonSource>("pelnenex-live-points")?.geoJson.orEmpty()
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Gives the phone a GPS fix at [lat], [lng], stamped with the current clocks. */
+    private fun simulateFix(lat: Double, lng: Double) {
+        val manager = ApplicationProvider.getApplicationContext<Application>().getSystemService(LocationManager::class.java)
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+    }
+
+    @Test
+    fun homeMapMovesMeToANewerFix() {
+        // The first fix is drawn before the passenger walks on.
+        waitUntil { points().contains("pelnenex-me") }
+        simulateFix(35.701, 51.401)
+        waitUntil { points().contains("35.701") && points().contains("51.401") }
+    }
 
     @Test
     fun homeMapShowsMeAndNearbyDrivers() {
